Every time the remote animation list comes back, the view redoes work for entries it already shows. It prepares full details for each returned asset, including its package path and download state, then throws them away for known ones and redraws the whole list even if nothing is new. Finding the current animation also walks the entire list. With up to 500 entries per page this wastes time just as the panel opens. A repeated callback should cost very little, and only genuinely new entries should be drawn. The entries, their order and the selection must stay as they are, and each entry's tracked position must match its place in the list.

The expensive path is onRemoteAssetsChanged. For every asset in the page it creates an AnimationInfo, fills in the cover and name, asks mAssetManager for the package path and calls getIsDownload, and only then asks mPositionUuidMap whether the id is already known. If it is, the finished object is dropped. The path and download checks probably touch the file system, so they are the part I most want to avoid repeating on what I take to be the main thread.

After the loop, notifyDataSetChanged runs unconditionally. That tells the RecyclerView that every item may have changed, so all visible holders are bound again, covers included, even when the loop has appended nothing. The loop never touches an existing entry; it only appends to the adapter's data. So the accurate signal is an insertion at the end of the list, or no signal at all when nothing has been appended.

The third cost is getIndexById, which compares ids one by one until it finds a match. The callback ends in updateAnimation with the stored mAnimationId, which presumably needs that index, so the scan follows each merge. It is smaller than the other two, but the view already keeps a map from package id to adapter position, and a second way of answering the same question is wasteful.

Take a list with the "none" entry, four local entries with distinct ids, and a page of 300 remote assets. The first callback has to build 300 entries under either approach, and the first new one gets position 5. On a second callback with the same page, the present lines build 300 AnimationInfo objects, make 300 path lookups and 300 download checks, keep none of them and redraw everything. With the membership test at the top of the loop, the second callback makes 300 map lookups, the data size stays at 305, and no notification is sent from the merge.

Using the map for lookups only works if its values are real list indexes, and today that rests on an assumption. New positions come from mPositionUuidMap.size() plus one, which is right only while each non-"none" list entry has its own key. If the local entries carried ids a, b, a, the list would hold four items and the map two keys. A remote entry c would then land at index 4 but be recorded at 3, which is the second a. The linear search hides this because it ignores the map, so switching the lookup alone would expose it.

I therefore take the position from the adapter data itself: data.size() just before the entry is appended is by definition the index it will get. In the ordinary case the number is identical, 5 in the first example. In the a, b, a case it becomes 4, the true place of c, so anything that reads the map for c afterwards reaches the right item.

The same duplicate matters in getInitData. A plain put lets the later a overwrite the earlier one, leaving 3, whereas the linear search returns the first match, 1. Keeping the first position there makes the map agree with what getIndexById returns now. The side effect is that any other reader of the map would address the first twin rather than the last. Local ids are most likely unique, so I see this as keeping the lookup honest rather than as a visible change.

I considered leaving the merge alone and avoiding the callback when the list is already loaded, but a page can legitimately contain new assets on a later fetch, so the callback has to stay able to append. I also considered collecting the new entries and handing them to the adapter in one call. Appending to getData() is how the code works already, and it lets a repeated id within one page be caught, because the map is filled as the loop goes.

I keep the final updateAnimation call even when nothing is appended. It reapplies the stored id and lengths, and skipping it would change what the seek bar and selection do after a callback, which is a question of behaviour rather than cost. The one thing a user might notice is that new items arrive as an insertion, so the RecyclerView's item animator may animate them in where a full refresh does not. The ids and order of the entries are the same.

A test should deliver the same page twice and check that the second pass makes no package path or download queries, sends no insertion and leaves the size alone. Another should deliver a page with some known and some new ids, and check that the insertion starts at the old size with the right count and that each new id maps to its index. A third should use repeated local ids, checking that the first match wins and that a remote entry appended afterwards gets its true index.

@@ -55,7 +55,8 @@
     private NvAssetManager mAssetManager;
     /**
      * Maps each package id to its adapter position. Position 0, the "none" entry, is never stored,
-     * so stored positions start at 1.
+     * so stored positions start at 1. If an id occurs more than once, its first position is kept.
+     * getIndexById relies on these positions being the real list indexes.
      */
     private Map<String, Integer> mPositionUuidMap;
 
@@ -330,18 +331,12 @@
     }
 
     /**
-     * Linear search over the adapter list, returning -1 when no entry's package id equals id. id
-     * must be non-null.
+     * Looks id up in mPositionUuidMap, returning -1 when no entry has that package id. id must be
+     * non-null.
      */
     private int getIndexById(String id) {
-        List<AnimationInfo> data = mAnimationAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            AnimationInfo animationInfo = data.get(i);
-            if (id.equals(animationInfo.getPackageId())) {
-                return i;
-            }
-        }
-        return -1;
+        Integer position = mPositionUuidMap.get(id);
+        return position == null ? -1 : position;
     }
 
     private List<AnimationInfo> getInitData() {
@@ -357,10 +352,12 @@
         List<AnimationInfo> localImage = MenuDataManager.getAnimationData(getContext(), animationPath, mAnimationType);
         animationData.addAll(localImage);
         // Starts at 1 to skip the "none" entry, so each local entry's map value equals its list
-        // index.
+        // index. A repeated id keeps the index of its first entry.
         for (int i = 1; i < animationData.size(); i++) {
-            AnimationInfo animation = animationData.get(i);
-            mPositionUuidMap.put(animation.getPackageId(), i);
+            String packageId = animationData.get(i).getPackageId();
+            if (!mPositionUuidMap.containsKey(packageId)) {
+                mPositionUuidMap.put(packageId, i);
+            }
         }
         return animationData;
     }
@@ -376,11 +373,18 @@
         if (CommonUtils.isEmpty(arrayList)) {
             return;
         }
-        // New remote entries are appended, so each one's position is the previous map size plus
-        // one. This holds only while the map and the adapter list grow together.
-        int size = mPositionUuidMap.size();
+        // New remote entries are appended, so each one's position is the list size just before it
+        // is added.
+        List<AnimationInfo> data = mAnimationAdapter.getData();
+        int oldSize = data.size();
         for (int i = 0; i < arrayList.size(); i++) {
             NvAsset asset = arrayList.get(i);
+            // An entry already in the map, whether local or added earlier, is skipped before its
+            // path and download state are looked up. This prevents duplicates and keeps repeated
+            // callbacks cheap.
+            if (mPositionUuidMap.containsKey(asset.uuid)) {
+                continue;
+            }
             AnimationInfo animationInfo = new AnimationInfo();
             animationInfo.setCoverPath(asset.coverUrl);
             animationInfo.setName(asset.name);
@@ -388,14 +392,14 @@
             animationInfo.setPackageId(asset.getUuid());
             animationInfo.setAssetPath(mAssetManager.getPakagePath(mAnimationType, asset.remotePackageUrl));
             animationInfo.setHadDownloaded(getIsDownload(mAnimationType, asset.remotePackageUrl));
-            // An entry already in the map, whether local or added earlier, is skipped. This
-            // prevents duplicates when the callback fires more than once.
-            if (!mPositionUuidMap.containsKey(asset.uuid)) {
-                mAnimationAdapter.getData().add(animationInfo);
-                mPositionUuidMap.put(asset.getUuid(), ++size);
-            }
-        }
-        mAnimationAdapter.notifyDataSetChanged();
+            mPositionUuidMap.put(asset.getUuid(), data.size());
+            data.add(animationInfo);
+        }
+        // Existing entries are untouched, so only the appended range needs to be drawn.
+        int addedCount = data.size() - oldSize;
+        if (addedCount > 0) {
+            mAnimationAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
         // The stored id and lengths are re-applied so that a selection pointing at a newly added
         // remote entry now shows up.
         updateAnimation(mAnimationId, mAnimationDuration, mClipDuration);
